A TACCES record can only be loaded by its primkey. Code that holds just an access key has no way to get the matching row through this class and has to query the table itself.

Let a caller load the record from an access key, filling in primkey, acckey and urlnm. No match should fail as the existing load does. Several matches should be an error, not an arbitrary pick, and a failed lookup should leave the record's values alone. It must be deferrable like the other database calls, and accept exactly the access keys that the writes accept.

The record maps one row of tacces, and the class comment lists the database methods it offers: add, retrieve, update, updateByDataId, updateAll and delete. None of them starts from an acckey. The primkey sits in its own PrimaryKey5 object, while acckey is a plain field that gets written and loaded but never searched on.

That gap matters because an access key is the kind of value a program is likely to receive first, with the primkey still unknown. The bean that wraps this record sets a primkey and calls retrieve, so it too depends on knowing the primkey beforehand. Anyone with only the access key has to write separate SQL with its own schema prefix and null handling, which is exactly what this class exists to hold.

I add a public method, retrieveByAccessKey, that takes the access key as an argument. The alternative is to let retrieve fall back to acckey when the primkey is null. I reject that because a null primkey is an error in the checks I can see in updateAll, and a silent change of search column would turn a caller's mistake into a different query. A separate method leaves retrieve with its present meaning.

Passing the key as an argument, not reading the record's own accessKey field, matters for deferral. When the lock cannot be taken and dirty is set, a call goes to startTask under a name and is replayed later by invoke. If the replay read the field, a change made in between could alter which row is sought. The update(dataId) branch already solves the same problem by carrying its key object in args[0], so I follow it and carry the string in the same position.

The replay name is "retrieve(accessKey)", in the same form as "update(dataId)". Today invoke with that name matches no branch and does nothing, as its comment says. The new branch is therefore essential: without it a deferred lookup would vanish without an error. I also extend the comment on invoke, since it describes what args[0] carries and would otherwise be incomplete.

The query selects all three columns with acckey in the WHERE clause. Unlike primkey, nothing in this class tells me that acckey is unique, so I have to decide what two matches mean. Taking the first row would make the outcome depend on whatever order the database returns. I ask for a second row and throw METHOD_AFFCTD_MULTROWS if there is one. That code is worded for writes, but it is already in use here, and a new code would probably need a message defined elsewhere.

No match throws METHOD_NO_RESULTS, which is the natural code for an empty result. In both failure cases the record must keep what it had. So I read the three columns into local variables, check for a second row, close the result set and the statement, and only then call the setters. Assigning while reading would leave a record holding one of two ambiguous rows after the exception.

Take a table with one row K1, ABC and a null urlnm. With the present code there is no call that turns "ABC" into that row. With the new method, looking up "ABC" leaves primkey K1, accessKey ABC and url null. If a second row K2 also has acckey ABC, the same call throws METHOD_AFFCTD_MULTROWS and the record's fields are as they were before it.

A successful lookup ends as the other methods do, with setModified(false) and a notification to errorHandler. This is important because going through setPrimKey probably marks the key object as modified, and the next update would then treat the record as changed. Clearing the state afterwards makes a freshly found record count as unmodified. It also means that pending changes on the record are dropped by a successful lookup, which is right for a load that replaces every column.

The lookup must accept the same access keys as the writes: not null and at most 10 characters. That rule is spelled out separately in add, update, updateByDataId and updateAll, each time with the same two codes and the column name acckey. A fifth copy would be one more chance for the search and the writes to drift apart, so I move the rule into one private check and have all five places call it just before they bind the value.

For the four writes this has to be invisible. Take the 11-character key "ABCDEFGHIJK": add currently reaches the length comparison, 11 > 10, and throws INVALID_LENGTH for acckey. Through the shared check it makes the same comparison at the same point and throws the same exception. A null key still gives COLUMN_NOT_NULLABLE, and a 10-character key still passes. In update and updateByDataId the check stays inside the changedFlags[0] branch, so an unflagged acckey is still not examined, and statementIdx still advances once when it is bound.

I leave the primkey and urlnm checks where they are. The lookup does not bind either of them, so pulling them into helpers would be tidying that this feature does not need. I also do not trim what comes back. The primkey and acckey columns are bound as CHAR, so a database may return them padded with blanks, and the lookup passes on whatever getString yields. Callers who compare the found primkey with a short literal may need to allow for that, and it is worth checking against the database in use.

One side effect deserves a check outside this code. A new public method changes the serial version id that Java computes for a serializable class that declares none. If records of this type are kept in serialised form between releases, that has to be looked at before rollout. I know of nothing that does so, and any new public method would raise the same question.

A test should pin down a single match filling all three values and leaving isModified false, including a row whose urlnm is NULL. It should cover no match and two matches, asserting the code and that primkey, accessKey and url are unchanged after each. It should try a null key, a 10-character key and an 11-character key on the lookup and on each of the four writes. Finally, it should call invoke with "retrieve(accessKey)" and a one-element array, and confirm that it loads the same row as the direct call.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the tacces table to a bean: primkey is held in a PrimaryKey5, and acckey and
- * urlnm are held as plain fields. The add, retrieve, update, updateByDataId, updateAll and delete
- * methods each take a connection from getConnection and prepare a statement. They check column
- * nulls and lengths as they bind, then run the statement; the write methods demand exactly one
- * affected row. changeAccessKey and changeUrl set changedFlags so that update writes only flagged
+ * urlnm are held as plain fields. The add, retrieve, retrieveByAccessKey, update, updateByDataId,
+ * updateAll and delete methods each take a connection from getConnection and prepare a statement.
+ * They check column nulls and lengths as they bind, then run the statement; the write methods
+ * demand exactly one affected row, and retrieveByAccessKey demands exactly one matching row.
+ * changeAccessKey and changeUrl set changedFlags so that update writes only flagged
  * columns. Each database method first calls acquireLock; if that fails while dirty is set, the
  * call goes to startTask under a name that invoke recognises. Success clears the modified state
  * and notifies errorHandler.
@@ -76,8 +77,8 @@
 
     /**
      * Replays a call by name. The strings match the names each database method passes to
-     * startTask, and for update(dataId) args[0] carries the new key object. An unknown name does
-     * nothing.
+     * startTask. For update(dataId) args[0] carries the new key object, and for
+     * retrieve(accessKey) it carries the access key to look for. An unknown name does nothing.
      */
     public final void invoke(String methodName, Object[] args) throws Exception {
    	if (methodName.equals("retrieve()")) {
@@ -90,6 +91,8 @@
    	    updateAll();
    	} else if (methodName.equals("update(dataId)")) {
    	    updateByDataId((PrimaryKey5) args[0]);
+   	} else if (methodName.equals("retrieve(accessKey)")) {
+   	    retrieveByAccessKey((String) args[0]);
    	} else if (methodName.equals("update()")) {
    	    update();
    	}
@@ -163,11 +166,7 @@
 	        throw new DAException("INVALID_LENGTH", "primkey");
 	    }
 	    statement.setObject(1, getPrimKey(), Types.CHAR);
-	    if (accessKey == null) {
-	        throw new DAException("COLUMN_NOT_NULLABLE", "acckey");
-	    } else if (accessKey.length() > 10) {
-	        throw new DAException("INVALID_LENGTH", "acckey");
-	    }
+	    checkAccessKey(accessKey);
 	    statement.setObject(2, accessKey, Types.CHAR);
 	    if (url == null) {
 	        // A null url is written as SQL NULL rather than rejected.
@@ -421,6 +420,86 @@
 	setModified(false);
 	errorHandler.notifyModified(_methodName, null);
     }
+
+    /**
+     * Performs a SELECT operation that finds the row by acckey instead of primkey, and loads
+     * primkey, acckey and urlnm from it. Exactly one row must match: none raises
+     * METHOD_NO_RESULTS and several raise METHOD_AFFCTD_MULTROWS. The column values of this
+     * record are replaced only on success.
+     * @param wantedKey                  The access key to look for
+     */
+    public final void retrieveByAccessKey(String wantedKey) throws DAException {
+		final String _methodName = "retrieve(accessKey)";
+
+		// Uses the same deferral rule as add; the access key travels as the single argument.
+		if (!acquireLock() && dirty) {
+	    	startTask(_methodName, new Object[] { wantedKey });
+	    	return;
+		}
+		try {
+	    	// get connection & datastore(connection)
+	    	JdbcConnection conn = getConnection();
+	    	if (conn == null) {
+	        	throw new DAException("NO_CONNECT_EXIST");
+	    	}
+	    	// create statement
+	    	statement =
+	        	conn.getConnection().prepareStatement(
+	    	    	"SELECT "
+	    	    	+ " \"primkey\","
+	    	    	+ " \"acckey\","
+	    	    	+ " \"urlnm\" "
+	    	    	+ " FROM "
+	    	    	+ getSchemaPrefix()
+	    	    	+ "\"tacces\""
+	    	    	+ " WHERE "
+	    	    	+ " \"acckey\" = ? ");
+	    	// set params
+	    	checkAccessKey(wantedKey);
+	    	statement.setObject(1, wantedKey, Types.CHAR);
+	    	// Execute statement
+	    	ResultSet rset = statement.executeQuery();
+	    	if (!rset.next()) {
+	        	throw new DAException("METHOD_NO_RESULTS");
+	    	}
+	    	// The row is held in locals until it is known to be the only match, so an ambiguous
+	    	// key leaves the record as it was.
+	    	String foundPrimKey = rset.getString(1);
+	    	String foundAccessKey = rset.getString(2);
+	    	String foundUrl = rset.getString(3);
+	    	if (rset.next()) {
+	        	throw new DAException("METHOD_AFFCTD_MULTROWS");
+	    	}
+	    	rset.close();
+	    	statement.close();
+
+	    	setPrimKey(foundPrimKey);
+	    	setAccessKey(foundAccessKey);
+	    	setUrl(foundUrl);
+		} catch (SQLException se) {
+	    	throw new DAException("ERROR_IN_METHOD", _methodName + " ", se);
+		} finally {
+	    	closeStatement();
+	    	statement = null;
+	    	setBusy(false);
+		}
+		// Also clears the modified state that the new primkey may have left on the key object.
+		setModified(false);
+		errorHandler.notifyModified(_methodName, null);
+    }
+
+    /**
+     * Applies the acckey column rule, required and at most 10 characters, to a value that is
+     * about to be bound, whether it is written or searched for.
+     */
+    private static void checkAccessKey(String key) throws DAException {
+		if (key == null) {
+	    	throw new DAException("COLUMN_NOT_NULLABLE", "acckey");
+		} else if (key.length() > 10) {
+	    	throw new DAException("INVALID_LENGTH", "acckey");
+		}
+    }
+
     /**
      * Unlike setAccessKey, this always sets flag 0, marks the record modified and fires the event,
      * so the next update writes acckey.
@@ -559,13 +638,8 @@
             int statementIdx = 1;
             if (changedFlags[0]) {
 
-		    if (accessKey == null) {
-		        throw new DAException("COLUMN_NOT_NULLABLE", "acckey");
-		    } else if (accessKey.length() > 10) {
-		        throw new DAException("INVALID_LENGTH", "acckey");
-		    } else {
-		        statement.setObject(statementIdx++, accessKey, Types.CHAR);
-		    }
+		    checkAccessKey(accessKey);
+		    statement.setObject(statementIdx++, accessKey, Types.CHAR);
 			}
 	    if (changedFlags[1]) {
 
@@ -648,13 +722,8 @@
        statement.setObject(statementIdx++, obj.key, Types.CHAR);
        if (changedFlags[0]) {
 
-        if (accessKey == null) {
-            throw new DAException("COLUMN_NOT_NULLABLE", "acckey");
-        } else if (accessKey.length() > 10) {
-            throw new DAException("INVALID_LENGTH", "acckey");
-        } else {
-            statement.setObject(statementIdx++, accessKey, Types.CHAR);
-        }
+        checkAccessKey(accessKey);
+        statement.setObject(statementIdx++, accessKey, Types.CHAR);
 		}
         if (changedFlags[1]) {
 
@@ -721,14 +790,8 @@
                         statement =
                                 conn.getConnection().prepareStatement(
                                         (new StringBuilder("UPDATE ")).append(getSchemaPrefix()).append("\"tacces\" SET ").append("                   \"acckey\" = ?, ").append("                   \"urlnm\" = ?").append("         WHERE ").append("             \"primkey\" = ? ").toString());
-                        if (accessKey == null) {
-                                throw new DAException("COLUMN_NOT_NULLABLE", "acckey");
-                        }
-                        if (accessKey.length() > 10) {
-                                throw new DAException("INVALID_LENGTH", "acckey");
-                        } else {
-                                statement.setObject(1, accessKey, Types.CHAR);
-                        }
+                        checkAccessKey(accessKey);
+                        statement.setObject(1, accessKey, Types.CHAR);
                         if (url == null) {
                                 statement.setNull(2, Types.VARCHAR);
                         } else if (url.length() > 255) {
